When the server turns down a captcha answer, the user gets no explanation: the picture is swapped for a new one and nothing tells the screen that the answer was wrong. A request error at least shows a message. The screen that owns the presenter should be able to opt in to being told about each answer that is not confirmed, before the replacement captcha is requested, together with how many have been turned down since the last success. It could then show a hint or offer help after repeated misses. Request errors must not count, and screens that do not opt in must see no difference.

The gap sits in the handling of the validation reply. When the response has a status and it is true, the presenter calls onValidateSuccess with the encoded string. Otherwise it goes straight to onRequestCaptcha. Nothing on that second path says why a new captcha is coming, so for the view a wrong answer is the same as any other refresh. The error path is more talkative, because it shows error.message as a toast before it asks for a new captcha.

The presenter is the only sensible place to fix this. The JsonObject is examined there and is not handed on, so by the time the view hears anything the reason is gone. A dialog could try to infer a rejection from receiving a captcha it did not ask for, but the error path ends in the same request, so the guess would mix up a wrong answer with a failed call.

The most direct idea is a toast on the rejected branch, mirroring onError. I decide against it. The reply offers no message that this code reads, so I would have to invent a text here, and every existing screen would start showing it. It also fixes the reaction to a single toast, when the interesting reactions are probably things like shaking the slider or offering help after the third miss.

Another route is a new callback on CaptchaValidateContract.View. That reads naturally next to onValidateSuccess, but it forces every implementer to add a method. CaptchaValidateDialog passes itself as the view when it constructs the presenter, so it would stop compiling until it was changed too. An optional listener on the presenter avoids that: the two-argument constructor keeps its shape, and a screen that wants the information registers for it. So I add a nested OnAnswerRejectedListener, a setter for it, and a private counter.

The counter belongs in the presenter rather than in each listener. The listener hears only about rejections, so on its own it could not tell when a success should start the count again. The presenter sees both outcomes. It increments on a rejection whether or not anybody is registered, which means a listener set late still gets the true number. A success sets the counter back to zero before onValidateSuccess is called, so whatever the view does in response already starts from a clean state.

What counts as rejected follows the existing condition exactly: everything in the else branch. That includes a reply with no status at all, which is arguably a malformed answer and not a wrong one. I keep the two together because the user experiences the same thing, a captcha that was not accepted and is replaced, and because splitting them would need a third outcome that the present code does not have. An error is different. It says nothing about the answer, so it neither raises the count nor clears it.

Order matters on the rejected branch. I call the listener first and onRequestCaptcha second, so that a hint can be raised before the loading state and the new picture arrive. The price is that an exception thrown by a listener would keep the replacement from being requested at that point. I accept this, since a listener is part of the screen's own code and swallowing its failures would hide bugs. A listener also cannot prevent the refresh; it is informed and has no say. If a screen closes itself from inside the callback, the request still starts, and whether the view copes with that would have to be checked by whoever writes such a listener.

Take a reply of {"status":false} as the first answer. Under the present lines has("status") is true, getAsBoolean() gives false, and the only effect is onRequestCaptcha. Under the new lines the counter goes from 0 to 1, a registered listener receives 1, and then onRequestCaptcha runs as before. An empty object {} fails at has("status") and takes the same path in both versions, so it too is reported.

A longer run shows the counting. With replies false, false, true, false, the listener receives 1, then 2, then nothing for the success, then 1 again. If a request error falls between the first two, the toast appears and a new captcha is requested, and the next false still delivers 2. With no listener registered, the calls made on the view for all of these are the same as today.

Tests should pin down that run of replies, the error in the middle of it, and the missing status. They should also check that the listener fires before showLoading(true) from the follow-up request, and that passing null to the setter stops the reports without an exception. One more case is worth having: register a listener only after the first rejection and expect 2 on the second, since that is the behaviour somebody might later break by counting only while a listener is present. The comments that describe the outcome of a validation need to mention the report as well, so that the error path's silence reads as intended.

@@ -3,7 +3,9 @@
  * onRequestCaptcha shows loading, disables the slider and fetches a captcha, which goes to
  * onShowCaptcha. onValidateCaptcha packs the token and offset into JSON, Base64-encodes it,
  * reverses it and sends the result. On a true status that same string goes to onValidateSuccess.
- * Any other answer or error fetches a fresh captcha. Request subscriptions are added to the
+ * Any other answer or error fetches a fresh captcha. An answer that is not confirmed is also
+ * counted and reported to the OnAnswerRejectedListener, if one is set; an error is not. The
+ * count starts over after a success. Request subscriptions are added to the
  * inherited mSubscriptions.
  */
 package com.weldemex.zhixiang.core.ui.user.captcha;
@@ -25,11 +27,38 @@
     private CaptchaValidateContract.View mView;
     private IUserService mUserService;
     private String mType;
+    private OnAnswerRejectedListener mOnAnswerRejectedListener;
+    // Answers not confirmed since the last success, or since construction if there was none.
+    private int mRejectedCount;
+
+    /**
+     * Told about every answer that the server does not confirm.
+     */
+    public interface OnAnswerRejectedListener {
+
+        /**
+         * Called before the replacement captcha is requested.
+         *
+         * @param rejectedCount answers not confirmed since the last success, this one included,
+         *                      so the first one gives 1
+         */
+        void onAnswerRejected(int rejectedCount);
+    }
 
     public CaptchaValidatePresenter(CaptchaValidateContract.View view, String type) {
         mUserService = new UserServiceImpl();
         mView = view;
         mType = type;
+    }
+
+    /**
+     * Sets who is told about answers that are not confirmed. Rejections are counted even while
+     * no listener is set, so one that is set late still receives the full count.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnAnswerRejectedListener(OnAnswerRejectedListener listener) {
+        mOnAnswerRejectedListener = listener;
     }
 
     @Override
@@ -46,7 +75,9 @@
     }
 
     /**
-     * A non-true or missing status requests a new captcha. Exceptions while
+     * A non-true or missing status counts as a rejected answer: it is reported to the
+     * OnAnswerRejectedListener, if one is set, and then a new captcha is requested.
+     * A true status sets the count of rejected answers back to zero. Exceptions while
      * building the payload are only printed.
      */
     @Override
@@ -70,8 +101,15 @@
                         @Override
                         public void onNext(JsonObject response) {
                             if (response.has("status") && response.get("status").getAsBoolean()) {
+                                mRejectedCount = 0;
                                 mView.onValidateSuccess(finalXTrack);
                             } else {
+                                mRejectedCount++;
+                                // Reported first, so a hint can be raised before the view starts
+                                // loading the replacement.
+                                if (mOnAnswerRejectedListener != null) {
+                                    mOnAnswerRejectedListener.onAnswerRejected(mRejectedCount);
+                                }
                                 onRequestCaptcha();
                             }
                         }
@@ -79,6 +117,8 @@
                         @Override
                         public void onError(ErrorResult.Error error) {
                             // After showing the error, a new captcha replaces the current one.
+                            // An error says nothing about the answer, so mRejectedCount is left
+                            // as it is and the listener is not told.
                             mView.showToast(error.message);
                             onRequestCaptcha();
                         }
